The tab strip fails with unhelpful errors when it is set up wrongly. A column of 0 surfaces as a bare ArithmeticException from a width calculation. A negative column is silently accepted and gives negative tab widths. An activity layout that lacks one of the expected views causes a NullPointerException, sometimes only later when tabs are added. Construction should reject both mistakes at once, with messages that say what is wrong.

The two-argument constructor stores `column` and goes straight into `init`. `init` looks up four views with `act.findViewById` and casts three of them: `indicate_content_scroll`, `view_page`, `indicate_content_parent` and `indicate`. Then it calls `setIndicateWidth` and registers the listener. Nothing checks either input. `getTileWidth` divides the screen width by `column`, and its comment already notes that a column of 0 throws ArithmeticException. That exception comes from deep inside `setIndicateWidth` and does not mention the column at all. A negative column raises no exception. It produces a negative tile width. With a 1080px screen and column -6, every tab gets width -180 and the indicator translation runs backwards. This is a configuration mistake that goes unnoticed.

Missing views fail in scattered ways. A missing scroll view gives an NPE at `scrollView.getContext()`. A missing pager fails at `setOnPageChangeListener`. A missing indicator fails inside `setIndicateWidth` at `indicate.getParent()`. A missing `indicate_content_parent` does not fail in the constructor at all. The NPE only appears when `parent` is first used, in `setIndicateContent` at `parent.addView` or in `refreshTextColor` when a page is selected, far from the real cause, which is a layout that does not provide what this strip needs.

I want the constructor to validate both inputs up front. Before storing `column`, it throws IllegalArgumentException when `column <= 0`, with the offending value in the message. In `init`, every lookup goes through one small private helper. The helper calls `findViewById` and throws IllegalStateException naming the missing id when the result is null. Each message is prefixed with `TAG`, matching the existing field. The casts stay as they are, so the types the rest of the class relies on do not change. A wrong view type still fails with ClassCastException, which already names both classes. I pass the id name as a string rather than resolving it through resources, so that producing the error message cannot fail on its own. I keep the existing order of lookups, so the helper reports the first missing view in the order the code looks them up.

Callers will notice two behaviour differences. Column 0 now throws IllegalArgumentException("column must be positive, was 0") instead of ArithmeticException. A negative column now throws where it used to be accepted. The one-argument constructor passes MAX_COLUMN, which is 6, so it is unaffected. The `getTileWidth` comment about column 0 throwing becomes false, so I rewrite it to say that the constructor guarantees a positive column. The 1080 / 7 = 154 remainder example stays.

Tests should cover column 0 and column -1, which must both throw IllegalArgumentException before any view is looked up. Column 1 must still be accepted. An activity missing `indicate_content_parent` must now fail during construction with a message naming that id. A complete layout must behave as before: at 1080px with column 6, tiles are 180px wide.

@@ -48,18 +48,34 @@
 	}
 
 	public PagerSlidingTabStrip(BaseActivity act, int column) {
+		if (column <= 0) {
+			throw new IllegalArgumentException(TAG + ": column must be positive, was " + column);
+		}
 		this.column = column;
 		init(act);
 	}
 
 	private void init(BaseActivity act) {
-		scrollView = (HorizontalScrollView) act.findViewById(R.id.indicate_content_scroll);
-		viewPager = (ViewPager) act.findViewById(R.id.view_page);
+		scrollView = (HorizontalScrollView) requireView(act, R.id.indicate_content_scroll,
+				"indicate_content_scroll");
+		viewPager = (ViewPager) requireView(act, R.id.view_page, "view_page");
 		context = scrollView.getContext();
-		parent = (LinearLayout) act.findViewById(R.id.indicate_content_parent);
-		indicate = act.findViewById(R.id.indicate);
+		parent = (LinearLayout) requireView(act, R.id.indicate_content_parent, "indicate_content_parent");
+		indicate = requireView(act, R.id.indicate, "indicate");
 		setIndicateWidth();
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Looks up a view the tab strip depends on and fails with the id name when the activity's
+	 * layout does not contain it, instead of a NullPointerException later on.
+	 */
+	private View requireView(BaseActivity act, int id, String name) {
+		View view = act.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": activity layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	public void setVisibility(int visibility) {
@@ -192,8 +208,8 @@
 	}
 
 	private int getTileWidth() {
-		// Integer division drops the remainder, e.g. 1080 / 7 = 154 leaves 2px unused, and a
-		// column of 0 throws ArithmeticException.
+		// Integer division drops the remainder, e.g. 1080 / 7 = 154 leaves 2px unused; the
+		// constructor guarantees column is positive.
 		return AppInfoMgr.get().screenWidth / column;
 	}
 
